Piercing Blood's maximum output gets expensive wherever the beam is aimed. Every beam hit re-traces the block path from the player's eyes up to 25 times, each trace one block longer than the last. That happens even when nothing solid is in the way, or when the first block is too hard to break. On top of that, the beam timer reads the eye position and look direction several times in every 5 ms run. The beam should cost about as much as the blocks it actually meets. Which blocks break, and in what order, must stay exactly as today.

The expensive part of this ability is `piercingBloodRayCast`. The maximum output timer calls it on every even run, and the single shot calls it once. After the entity hit scan, and only when mob griefing is on, it runs a block loop. That loop builds a fresh ray from the eye position for every `i` from 0 to `bloodRange - 1`. Each ray is `i` blocks long, and each one is cast into the world with `method_17742`. So every call makes 25 world ray casts. The longer rays each walk up to 24 blocks. The loop also re-reads `player.method_33571()` and `player.method_5720()` on every pass, and it looks up the hardness of the hit block twice.

Most of that work says nothing new. The rays all share the same start and direction, so a shorter ray walks the same blocks in the same order as a longer one and simply stops sooner. If the 24-block ray hits nothing, no shorter ray hits anything either. In open air, the whole loop is therefore one useful cast and 24 wasted ones.

When the full ray does hit something, call the distance from the eyes to the hit point D. Every ray shorter than D misses. The first ray that finds the block is the one with length ceil(D).

What happens after that depends on the block. If it is not broken, because its hardness is 3.0 or more, or zero or below, the world does not change. Every longer ray then ends on the same face and breaks nothing. The present loop keeps casting regardless. Only a broken block changes what the next ray sees.

So I plan to turn the loop into a walk. I cast the full-length ray, from the eyes to 24 blocks along the look vector. If it misses, I return. Otherwise I move `i` up to `max(i, ceil(D))`, read the hardness once, and return if the block is not soft enough to break. If it is soft, I break it without drops, as today, and step `i` by one before casting again. That step keeps the rule that each ray length breaks at most one block. It also means the last block in a run of soft ones still has to sit within reach of a ray no longer than 24.

Starting `i` at 1 rather than 0 matches today's behaviour. The existing comment already says the zero-length ray reaches nothing. Also, if the eyes sit inside a collidable block, today's first useful ray is length 1, and `max(1, ceil(0))` gives the same length.

I keep the squared-distance check against `bloodRange * bloodRange`. The field documentation describes it, and when it fails the old loop skips the block for this ray and for every longer one. Returning early does exactly that. With a 24-block ray the check always passes, and the comment will say so.

I could have tried a one-block march that restarts each ray at the last hit point. That would change which blocks count as "first collidable" and could start rays inside blocks. I could also have cut down how often the beam calls the raycast at all. But that changes the hit count, and the single shot's damage factor of 30 explicitly assumes the current halving. The walk changes neither damage nor the set of broken blocks. It only removes casts whose outcome is already known.

Take a beam aimed across open ground. The old loop makes 25 world casts per hit. The new one makes one, sees a miss, and returns.

Now aim it at obsidian whose face is about 6.3 blocks away. The old loop casts all 25 rays, and rays 7 to 24 each hit the obsidian and break nothing. The new walk casts once, sets `i` to 7, reads a hardness far above 3.0, and stops.

Now aim it at three dirt blocks whose faces the line enters at about 3.2, 4.2 and 5.2 blocks, with air beyond. The old loop breaks them on rays 4, 5 and 6 and still makes 25 casts. The new walk breaks the first with `i` at 4, the second at 5 and the third at 6. A fourth cast then misses and ends the walk, so it takes four casts in all for the same three blocks in the same order.

There is one floating-point edge case. A hit that lands within rounding distance of a whole number of blocks might be assigned length n+1 instead of n. In the old loop it is just as much a rounding question whether ray n reaches a face sitting exactly at its end. At worst this can move the cut-off for the very last soft block near 24 blocks, and I accept that.

The second cost is in the maximum output timer itself, which runs every 5 ms. Each run it calls `player.method_33571()` and `player.method_5720()` for `playerDir` and again for the flare's custom position, and on every eighth run once more for the particle position. On even runs the raycast reads them once more. I will read both once at the top of each run, after the cleanup check, and reuse the two vectors everywhere in that run. These vectors are immutable, so `method_1021` and `method_1031` return new ones, and sharing them is safe. The player's position and rotation do not change partway through a run on this path, so every consumer sees the same values it saw before.

To let the raycast reuse them, `piercingBloodRayCast` takes the eye position and look vector as parameters. It hands them to `RaycastUtils.performHitScan` in place of the fresh reads, and the block walk uses them too.

The method is private, so the only other caller is the single shot. The single shot hits once per cast and its timer lives for only a handful of runs, so I leave its timer alone. At its one call site it just passes `player.method_33571()` and `player.method_5720()` directly, which is the same thing the method used to read itself.

Nothing outside this class can notice a difference. The registry still builds the ability with the no-argument constructor, and the damage values, hit cadence, sounds, flare lifetime and entity placement stay the same. The comment over the block loop is rewritten to describe the walk and why it matches the growing rays. The comment on the distance check now says why it always passes, and the javadoc of the raycast notes where the vectors come from.

A test should pin down equivalence. It should run the old per-length loop and the new walk against the same worlds and compare both the set of broken positions and their order. Good cases include open air, a single hard block, a hardness-0 block with a collision shape in front of soft ones, a row of soft blocks that reaches past 24 blocks, and the eyes inside a soft block. A counting test could also confirm the number of world casts: one for a miss, one for an unbreakable first block, the number of broken blocks when the walk ends because the ray length passes 24 right after a break, and the number of broken blocks plus one otherwise.

@@ -245,7 +245,7 @@
 
                             // The hit scan runs only on the first run, so the single shot deals
                             // damage and breaks blocks once, while later runs only move visuals.
-                            piercingBloodRayCast(player, finalBloodDamage);
+                            piercingBloodRayCast(player, player.method_33571(), player.method_5720(), finalBloodDamage);
                         }
 
                         // Particles
@@ -341,10 +341,15 @@
                             cancel();
                         }
 
+                        // Eye position and look vector are read once per run and shared by the
+                        // flare, the particles, the hit scan and the re-placement below.
+                        class_243 eyePos = player.method_33571();
+                        class_243 lookDir = player.method_5720();
+
                         if(t == 0){
                             bloodFlareVFX = ParticleUtils.spawnBloodFlareVFX(
                                     player.method_51469(),
-                                    player.method_33571().method_1019(player.method_5720().method_1021(1)),
+                                    eyePos.method_1019(lookDir.method_1021(1)),
                                     player.method_5791(),
                                     -player.method_36455(),
                                     0xffffff,
@@ -357,7 +362,7 @@
 
                         // Particles
                         if (t % 8 == 0) {
-                            new BloodParticleEffect(2, new class_243(0,0,0), player.method_33571().method_1019(player.method_5720().method_1031(0, -0.3, 0).method_1021(1)), player.method_51469());
+                            new BloodParticleEffect(2, new class_243(0,0,0), eyePos.method_1019(lookDir.method_1031(0, -0.3, 0).method_1021(1)), player.method_51469());
                         }
 
                         // Hits land on even counts only, half the runs; this halving is what the
@@ -366,14 +371,13 @@
                             // No multiplier here, unlike the single shot, so each beam hit deals
                             // exactly the per-hit blood damage.
                             float finalBloodDamage = BloodControl.getBloodDamage(player, getHPDamage(player));
-                            piercingBloodRayCast(player, finalBloodDamage);
+                            piercingBloodRayCast(player, eyePos, lookDir, finalBloodDamage);
                         }
 
                         // Plays quietly on every run so the repeats blend into a continuous sound.
                         world.method_8396(null, pos, ModSounds.GOO_FOLEY, player.method_5634(), 0.1f, 2);
 
-                        class_243 playerDir = player.method_5720();
-                        playerDir = player.method_33571().method_1019(playerDir.method_1021(1)); // Offset the target position
+                        class_243 playerDir = eyePos.method_1019(lookDir.method_1021(1)); // Offset the target position
 
                         if (BloodEntity != null) {
                             BloodEntity.setCustomPosition(new org.joml.Vector3f((float) playerDir.field_1352, (float) playerDir.field_1351 - 0.4f, (float) playerDir.field_1350));
@@ -381,7 +385,7 @@
                         }
 
                         if (bloodFlareVFX != null){
-                            bloodFlareVFX.setCustomPos(player.method_33571().method_1019(player.method_5720().method_1031(0, -0.4, 0).method_1021(1)).method_46409());
+                            bloodFlareVFX.setCustomPos(eyePos.method_1019(lookDir.method_1031(0, -0.4, 0).method_1021(1)).method_46409());
                             bloodFlareVFX.setRot(player.method_5791(), -player.method_36455() + 90);
                         }
                         t++;
@@ -500,17 +504,18 @@
 
     /**
      * Hits every living entity the hit scan returns with the given damage, then, if mob griefing
-     * is on, breaks soft blocks along the look direction.
-     */
-    private void piercingBloodRayCast(class_3222 player, float damage) {
+     * is on, breaks soft blocks along the look direction. The eye position and look vector come
+     * from the caller, which reads them once per timer run.
+     */
+    private void piercingBloodRayCast(class_3222 player, class_243 eyePos, class_243 lookDir, float damage) {
         class_3218 world = player.method_51469();
 
         // Ray Cast with damage and block breaking
         List<RaycastUtils.HitResult> hitResults = RaycastUtils.performHitScan(
                 player,
                 world,
-                player.method_33571(),
-                player.method_5720(),
+                eyePos,
+                lookDir,
                 bloodRange,
                 0.2
         );
@@ -528,30 +533,43 @@
             return;
         }
 
-        // Rays grow one block at a time from zero length (i = 0, which reaches nothing) to 24,
-        // each stopping at the first collidable block; once a soft block breaks, the next longer
-        // ray passes through the gap, so a line of soft blocks is bored through with at most one
-        // block per ray.
-        for(int i = 0; i < bloodRange; i++) {
-            class_243 start = player.method_33571();
-            class_243 end = start.method_1019(player.method_5720().method_1021(i));
+        // A ray of length i (1 to 24; a zero-length ray reaches nothing) stops at the first
+        // collidable block and breaks it if it is soft, so a line of soft blocks is bored through
+        // with at most one block per ray length. Shorter rays on the same line walk the same
+        // blocks in the same order, so instead of casting every length from the eyes, one ray of
+        // the full 24 blocks finds the next collidable block and the length jumps straight to the
+        // first one that reaches it. A block that survives ends every longer ray as well, so the
+        // walk stops there, and the world is only cast into again after a block breaks.
+        class_243 end = eyePos.method_1019(lookDir.method_1021(bloodRange - 1));
+        int i = 1;
+        while (i < bloodRange) {
             // Uses collision shapes and ignores fluids, so water and lava neither stop the rays
             // nor get broken.
-            class_3959 raycastContext = new class_3959(start, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player);
+            class_3959 raycastContext = new class_3959(eyePos, end, class_3959.class_3960.field_17559, class_3959.class_242.field_1348, player);
             class_3965 blockHitResult = world.method_17742(raycastContext);
 
-            if (blockHitResult.method_17783() != class_239.class_240.field_1333) {
-                // A ray shorter than 25 blocks cannot hit beyond that distance, so this check
-                // always passes for the rays built above.
-                if (start.method_1025(blockHitResult.method_17784()) <= bloodRange * bloodRange) {
-                    class_2338 hitPos = blockHitResult.method_17777();
-                    class_2248 hitBlock = world.method_8320(hitPos).method_26204();
-                    if(hitBlock.method_36555() < blockDestroyThreshold && hitBlock.method_36555() > 0) {
-                        // The false argument breaks the block without dropping items.
-                        world.method_22352(hitPos, false);
-                    }
-                }
-            }
+            if (blockHitResult.method_17783() == class_239.class_240.field_1333) {
+                return;
+            }
+
+            // The ray is 24 blocks long, so the hit never lies beyond 25 blocks and this check
+            // always passes.
+            double hitDistanceSq = eyePos.method_1025(blockHitResult.method_17784());
+            if (hitDistanceSq > bloodRange * bloodRange) {
+                return;
+            }
+            // The shortest ray of at least the current length that reaches the hit.
+            i = Math.max(i, (int) Math.ceil(Math.sqrt(hitDistanceSq)));
+
+            class_2338 hitPos = blockHitResult.method_17777();
+            class_2248 hitBlock = world.method_8320(hitPos).method_26204();
+            float hardness = hitBlock.method_36555();
+            if (!(hardness < blockDestroyThreshold && hardness > 0)) {
+                return;
+            }
+            // The false argument breaks the block without dropping items.
+            world.method_22352(hitPos, false);
+            i++;
         }
     }
 
